Two checks can pass with duplicates present. The two-finger stroke check only reads the first stats request, and the consume check only reads the first recorded consume. A second stats request after the repeated overlay setup, or a stray consume entry, would go unnoticed. Both should be counted exactly.

The gesture test calls addGestureView twice on purpose, to prove the second call does not wrap the content again. It then draws a two-finger stroke and checks `service.statsRequests.get(0)` against "digest:app.apptime". The comment says the stroke "must ask once", but nothing enforces it. If the second addGestureView registers another gesture listener on the existing overlay, one stroke yields two identical entries. get(0) still matches, so the test passes. That duplicate-listener case is exactly what the double call is meant to catch, and the current assertion misses it.

The plan test has the same weakness. It first consumes ".apptime" with no plan, expects a 4002 result and a lock, and later consumes again successfully. The final check reads `BhulokController.getConsumes().get(0)`. If the refused consume were recorded, or if one successful consume were recorded twice, the list would hold more than one entry. The assertion would not notice this as long as the first entry had the expected text.

I'm adding a count assertion before each existing element check. I keep the element checks as they are. I'm not changing stroke() or swapping the list check for a different comparison. Both collections are probably lists already, since the test calls get(0) and isEmpty on them, so size() is available without new imports. I'm not drawing a second two-finger stroke, because the overlay's fade and recognition timing under Robolectric could make that flaky for reasons unrelated to the code under test.

Here is the effect on the gesture test. Suppose one listener is registered per addGestureView call. Today, after `stroke(overlay, 2)`, statsRequests would be ["digest:app.apptime", "digest:app.apptime"] and the test passes. With a count check, `assertEquals(1, ...size())` fails with 2. For the plan test, consumes of [pkg + ".apptime:60"] pass both old and new checks. A list with an extra entry from the refused call fails only the new check. I also reword the gesture comment and add one to the plan test, so each states the exact count being asserted.

@@ -157,6 +157,9 @@
         assertEquals("0 Can consume", results.next());
         client.consume(".apptime", results);
         assertEquals("0 Consumed", results.next());
+        // Only the successful consume is recorded: the refused one before the plan was set leaves
+        // no entry, and the successful one is recorded exactly once.
+        assertEquals(1, BhulokController.getConsumes().size());
         assertEquals(activity.getPackageName() + ".apptime:60", BhulokController.getConsumes().get(0));
     }
 
@@ -210,11 +213,13 @@
         assertSame(content, overlay.getChildAt(0));
         assertEquals(1, root.getChildCount());
 
-        // A one-finger stroke must ask for no stats; the two-finger stroke must ask once, with
-        // digest and product id.
+        // A one-finger stroke must ask for no stats; the two-finger stroke must ask exactly once,
+        // with digest and product id. A listener left behind by the second addGestureView call
+        // would make the one stroke ask twice.
         stroke(overlay, 1);
         assertTrue(service.statsRequests.isEmpty());
         stroke(overlay, 2);
+        assertEquals(1, service.statsRequests.size());
         assertEquals("digest:app.apptime", service.statsRequests.get(0));
 
         // A destroyed activity that had the overlay can be freed.
